Station markers on the weather map widget are placed at each station's point with nothing to keep them apart. Where stations sit close together, such as in a city or at a low map zoom, the markers pile on top of each other and their values become unreadable. The widget should show only markers that do not collide with one already shown from the same update, letting the earlier stations in the list take the space. Markers hidden by the top band must stay hidden. There should also be a way to turn this off and go back to showing every marker.

Today onUpdateWatchFacePWSWeatherData throws away the previous markers, then builds one WeatherStationOnMapView per non-null entry of the station list. It sizes each marker to wrap its content and centres it on the station point by subtracting half the view width and height. It then adds the marker and stores it in mPWSViews at the entry's index. The only visibility rule is the top-band check: a marker whose station point has a y below TOP_FRAME_HEIGHT_PX is set to GONE. No marker is compared with any other, so two stations a few pixels apart get two fully drawn markers stacked on each other.

Take two 40 by 20 markers at station points (100, 80) and (110, 85). The first gets x = 80 and y = 70, so it covers 80 to 120 horizontally and 70 to 90 vertically. The second gets x = 90 and y = 75, so it covers 90 to 130 and 75 to 95. Under the present lines both are added and visible, and their texts and wind icons are drawn over one another. What I want is for the first to stay visible and the second to be set to GONE.

The check needs each marker's rectangle. The loop already has everything for it: getViewWidth and getViewHeight are read right after setViewSize, and the position is stationPos minus half of each. I will read the two sizes once into locals and compute x and y from them. I will pass the same x and y to setX and setY and use them to build a RectF. That way the rectangle is exactly where the marker is drawn, and nothing has to be measured again. The change needs a new import, android.graphics.RectF.

I do not want the decision made marker by marker inside the creation loop. The reason is the switch to turn the behaviour off, which must be able to re-check markers that already exist without a new station update. So I keep two arrays parallel to mPWSViews. The first, mPWSBounds, holds each marker's RectF. The second, mPWSUnderTopFrame, records whether the station point was above the bottom of the top band. Both are allocated with the same length as mPWSViews. An index stays empty wherever the list held a null entry, matching how mPWSViews already behaves. Both are cleared together with mPWSViews when the next update starts, so a stale rectangle can never be paired with a new marker.

Visibility is then settled by one private method, updateStationMarkersVisibility. It runs once at the end of the update, after every marker has been placed and added. It walks mPWSViews in index order and skips null slots. Markers flagged as under the top band get GONE, as they do today, and they reserve no space. A marker hidden under the readings should not push a visible one out of the map. For the rest, when hiding is on and the rectangle intersects any rectangle already kept, the marker gets GONE. Otherwise it gets VISIBLE and its rectangle joins the kept list.

Walking in list order means earlier entries win. That is the simplest rule the data gives me. Each WeatherModel exposes its observation position here, but I have nothing to rank stations by, so list order is the honest choice. It is also stable: the same list always produces the same set of visible markers.

I considered storing only the rectangles and deriving the top-band condition from the rectangle's centre. The marker position uses a shift by one bit, so for an odd height the rectangle's centre sits half a pixel away from stationPos.y. That could flip the comparison right at the band edge. Keeping the boolean computed from stationPos.y, exactly as the present condition does, keeps the band rule byte-for-byte what it is now.

For the overlap test I use RectF.intersects. It requires a strictly positive overlap on both axes, so markers whose edges only touch still count as apart. For the example above, the first rectangle is 80..120 by 70..90 and the second is 90..130 by 75..95. Here 80 < 130, 90 < 120, 70 < 95 and 75 < 90, so they intersect and the second marker is hidden. A third marker at (130, 80) covers 110 to 150. It overlaps the first, because 110 < 120 and the vertical spans coincide. A fourth at (140, 80) covers 120 to 160, which only touches the first at 120, so it is shown. Note that the second marker is GONE and therefore absent from the kept list, so it cannot block anything.

The switch is a public setter with a matching getter. It is on by default, since the crowding is the problem being solved. The existing construction path, where the widget command builds this view from its constructor arguments, keeps compiling unchanged and simply gets decluttered markers. The setter returns early when the value does not change. Otherwise it stores the new value, re-runs updateStationMarkersVisibility over the current markers, and calls invalidate so the change shows without waiting for more station data. With it turned off, every marker whose station point is not under the band is visible again. That is the same result the present code gives.

Setting visibility after addView rather than before it is harmless. The loop and the final pass run in the same call, so nothing is drawn in between. Markers under the band still end up GONE before any frame. A null list still leaves mPWSViews null, and the visibility method returns at once in that case. An empty list gives three zero-length arrays and a pass that does nothing.

Some comments become false and have to be mended. The class header says each update discards earlier markers and builds new ones; it should also say that overlapping markers are hidden unless that is turned off. The comment about a null or empty list now covers the arrays as a group. The comment on the top-band block has to say the flag is recorded in the loop and applied by the visibility pass, not set on the spot.

A test should pin down several cases. Two overlapping stations leave the earlier one VISIBLE and the later GONE, as in the 40 by 20 example. Edge-touching markers both stay visible. A station under the band is GONE and does not hide a later marker that overlaps it. Turning hiding off makes every marker outside the band VISIBLE, and turning it back on restores the earlier result. A second update, with its freshly built arrays, does not carry rectangles from the first.

I am leaving the marker sizes, accent colour, listener wiring and positions exactly as they are. The change only decides which of the placed markers are shown. Colours, names and the style checks are unrelated to it and stay as they are.

@@ -5,7 +5,9 @@
  * reported for the widget, and whether it counts as a light style. The constructor stores the
  * style and then calls create(), which reads marker sizes, settles the style, derives the band
  * colour and builds the reading views. Each station data update discards all earlier markers and
- * builds new ones. Drawing paints the band, then the top frame, then the child views.
+ * builds new ones, then hides any marker that would overlap one already shown from the same
+ * update, unless that is turned off. Drawing paints the band, then the top frame, then the child
+ * views.
  */
 package mobi.cylerix.instaweather.watchface.appwidget.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -58,6 +61,21 @@
      * index stays null where the list held a null entry.
      */
     private WeatherStationOnMapView[] mPWSViews;
+    /**
+     * Bounds of each marker in mPWSViews, at the same indexes, taken when it is placed; an index
+     * stays null where mPWSViews holds null.
+     */
+    private RectF[] mPWSBounds;
+    /**
+     * Marks the markers in mPWSViews whose station point lies above the bottom of the top band;
+     * these stay GONE whatever the overlap setting is.
+     */
+    private boolean[] mPWSUnderTopFrame;
+    /**
+     * When true, a marker that would overlap a marker already shown from the same update is set
+     * to GONE; earlier entries of the station list take precedence.
+     */
+    private boolean mHideOverlappingStations = true;
     /**
      * Pixel sizes read from dimension resources in create() and handed to every station marker;
      * getDimension's float is truncated toward zero by the int cast.
@@ -188,12 +206,16 @@
             }
             mPWSViews = null;
         }
-
-        // A null list leaves no markers and mPWSViews null; an empty list gives a zero-length
-        // array.
+        mPWSBounds = null;
+        mPWSUnderTopFrame = null;
+
+        // A null list leaves no markers and mPWSViews, mPWSBounds and mPWSUnderTopFrame null; an
+        // empty list gives zero-length arrays.
         if (weatherDataList != null) {
             int dataCount = weatherDataList.size();
             mPWSViews = new WeatherStationOnMapView[dataCount];
+            mPWSBounds = new RectF[dataCount];
+            mPWSUnderTopFrame = new boolean[dataCount];
 
             // The array has one slot per list entry, so a null entry is skipped and its slot stays
             // null rather than shifting later markers down.
@@ -219,21 +241,96 @@
                 // and is then centred on the station point; for a 40 by 20 marker at (100, 80) the
                 // shifts by one bit give x = 100 - 20 = 80 and y = 80 - 10 = 70.
                 setViewSize(pwsView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                pwsView.setX(stationPos.x - (getViewWidth(pwsView) >> 1));
-                pwsView.setY(stationPos.y - (getViewHeight(pwsView) >> 1));
+                final int pwsViewWidth = getViewWidth(pwsView);
+                final int pwsViewHeight = getViewHeight(pwsView);
+                final float pwsViewX = stationPos.x - (pwsViewWidth >> 1);
+                final float pwsViewY = stationPos.y - (pwsViewHeight >> 1);
+                pwsView.setX(pwsViewX);
+                pwsView.setY(pwsViewY);
 
                 // Stations under the top frame are hidden
-                if (stationPos.y < TOP_FRAME_HEIGHT_PX) {
-                    // A marker whose station point lies above the bottom of the top band is still
-                    // added and stored in the array, but set to GONE so it does not show under the
-                    // readings.
-                    pwsView.setVisibility(GONE);
-                }
+                // A marker whose station point lies above the bottom of the top band is still
+                // added and stored in the array, but is flagged here and set to GONE by
+                // updateStationMarkersVisibility so it does not show under the readings.
+                mPWSUnderTopFrame[i] = stationPos.y < TOP_FRAME_HEIGHT_PX;
+                mPWSBounds[i] = new RectF(pwsViewX, pwsViewY,
+                                          pwsViewX + pwsViewWidth, pwsViewY + pwsViewHeight);
 
                 addView(pwsView);
                 mPWSViews[i] = pwsView;
             }
-        }
+
+            // Visibility is settled once every marker is placed, so the overlap check sees the
+            // whole update and always favours the earlier entries of the list.
+            updateStationMarkersVisibility();
+        }
+    }
+
+    /**
+     * Turns hiding of overlapping station markers on or off; it is on by default. The current
+     * markers are checked again at once, so no new station update is needed.
+     */
+    public void setHideOverlappingStations(boolean hide) {
+        if (mHideOverlappingStations == hide) {
+            return;
+        }
+
+        mHideOverlappingStations = hide;
+        updateStationMarkersVisibility();
+        invalidate();
+    }
+
+    public boolean isHideOverlappingStations() {
+        return mHideOverlappingStations;
+    }
+
+    /**
+     * Shows or hides every marker from the last station update. Markers whose station point lies
+     * under the top band are always GONE and reserve no space. The others are visited in list
+     * order; when hiding of overlaps is on, a marker whose bounds intersect those of a marker
+     * already shown is set to GONE, otherwise it is shown and its bounds are reserved.
+     */
+    private void updateStationMarkersVisibility() {
+        if (mPWSViews == null) {
+            return;
+        }
+
+        final ArrayList<RectF> shownBounds = new ArrayList<RectF>();
+        final int viewsCount = mPWSViews.length;
+        for (int i = 0; i < viewsCount; ++i) {
+            WeatherStationOnMapView pwsView = mPWSViews[i];
+            if (pwsView == null) {
+                continue;
+            }
+
+            if (mPWSUnderTopFrame[i]) {
+                pwsView.setVisibility(GONE);
+                continue;
+            }
+
+            RectF bounds = mPWSBounds[i];
+            if (mHideOverlappingStations && isOverlappingAny(bounds, shownBounds)) {
+                pwsView.setVisibility(GONE);
+                continue;
+            }
+
+            pwsView.setVisibility(VISIBLE);
+            shownBounds.add(bounds);
+        }
+    }
+
+    /**
+     * RectF.intersects needs a strictly positive overlap on both axes, so markers whose edges
+     * only touch are not treated as overlapping.
+     */
+    private static boolean isOverlappingAny(RectF bounds, ArrayList<RectF> shownBounds) {
+        for (RectF shown : shownBounds) {
+            if (RectF.intersects(bounds, shown)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
